On the one model whose brightness is corrected, a whole-number system brightness can be turned into a corrected 0..255 value, but there is no whole-number way back. Code that writes a chosen level to the system needs that reverse conversion, otherwise the screen ends up at the wrong brightness.

The int overload of correctBrightness takes a system brightness on the 0..255 scale and, for one known model, stretches the usable upper part over the whole range: 200 gives about 151, 255 stays 255, and inputs up to about 120 give 0. Nothing on the same scale undoes this. If a caller shows 151 and writes 151 back as the system value, the screen gets darker than the 200 it started from. Android keeps its brightness setting as an integer, so a whole-number result is what such a caller probably needs.

I add toSystemBrightness as a separate public method. Another correctBrightness overload is not possible, since it would share the int signature, and changing the existing one would break whoever relies on it. The new method scales its argument to 0..1, passes it through the float overload and scales back. That overload already maps 0..1 into 0.47..1, so the model check and the constants are not repeated. For every other model the float comes back as it went in, so a value from 0 to 255 is returned as is.

With the new method, 151 becomes 0.592, then about 0.784, and rounds to 200. An input of 0 gives 120, the bottom of the usable range. I round instead of truncating because 151 works out at roughly 199.9, and truncation would lose a step. The int overload truncates, so a round trip can still be off by one, and system values below 120 all come back as 120. Inputs outside 0..255 are clamped first, on every model, so a negative value cannot land below that bottom and nothing exceeds 255.

A test should pin 0, 151 and 255 to 120, 200 and 255 on the corrected model, check that other models return 0..255 unchanged, and cover -1 and 256. The header comment describes the conversions, so it has to mention the new direction too.

@@ -4,7 +4,8 @@
  * sets a brightness offset and marks brightness adjustable, and the first entry also marks gamma
  * adjustable. A match on the fourth entry sets a tint value instead. getBrightnessOffset and
  * getTintValue return 0 unless the matching flag is set. correctBrightness converts values only
- * for the meizu_m9 entry.
+ * for the meizu_m9 entry. toSystemBrightness turns a corrected 0..255 value back into a system
+ * value, the reverse of the int correctBrightness.
  */
 package com.tormelin.common;
 
@@ -138,6 +139,21 @@
 		return current;
 	}
 
+	/**
+	 * 将校正后的亮度值（0..255）转换回系统亮度值，与 correctBrightness(int) 方向相反
+	 */
+	public int toSystemBrightness(int corrected) {
+		if (corrected < 0) {
+			corrected = 0;
+		} else if (corrected > 255) {
+			corrected = 255;
+		}
+		// The float overload maps 0..1 into 0.47..1 on the corrected model and returns its
+		// argument on all others. For example, 0 becomes 120 and 151 becomes 200 on the
+		// corrected model. Rounding keeps a round trip within one step.
+		return Math.round(correctBrightness(corrected / 255f) * 255);
+	}
+
 	public int correctBrightness(int current) {
 		if (deviceInfo.equals(DeviceModels.meizuM9)) {
 			// Applies the inverse mapping on a 0..255 scale. For example, 200 gives (0.784 - 0.47)
